When the user moves from one application to another, or closes the open one, the model still holds the settings and the dimension catalog that forms took for the application just left. The dimension dialog can then show the new application's label with the old one's settings, and the structure settings and dimensions handed out can belong to an application that is no longer open. Leaving an application should leave none of this behind. Getting a refreshed entry of the same application must not lose it, and neither must opening one when nothing was open.

The model keeps two pieces of state on behalf of its forms: `appliedSettings`, the settings of the model item that a form turned to last, and `catalog`, the dimensions in which the forms of the open application are read. Both belong to a particular application, and the comment on `catalog` even says so. The entry itself lives in a separate field, `currentApplication`, and that field is what `setCurrentApplication` replaces. Nothing in that step touches the other two, so they outlive the application they were taken for.

The mix becomes concrete in `getDimensionDialog`. It builds one object from the id and label of whatever is open now and from `appliedSettings`, with no check that they belong together. `getStructureSettings` has the same gap: it only asks whether the stored object has the right type, not where it came from. A wrong pairing throws nothing, so the user would simply see plausible values from the wrong application.

Take application A with settings S and catalog C, then a selection of application B. Under the present lines, the dialog is built from B's id, B's label and S, and the catalog is still C. With the change, the dialog is built from B's id, B's label and null, and the catalog is `DimensionCatalog.EMPTY`. If A is closed instead, by passing null, the present result is a dialog with a null id, a null label and S; afterwards all of these are null.

Not every call to `setCurrentApplication` is a change of application. A selector can hand over a freshly read entry after someone saves an application's basic information. If A is open with S and C and a new entry of A arrives, S and C are still right and should survive. Clearing unconditionally would be the shortest solution, but it would empty the dialog of a form that is still working on the same application, so I compare first.

For that comparison I use `Strings.differ` on the two application models, with the open one first, which is how the license notification a few lines earlier already decides whether the application changed. Comparing the entries themselves would be stricter than I want, because a reloaded entry is probably a different object. The null entry is decided before the call, so `differ` is never given a closed selection as its second argument and I don't have to rely on how it treats one.

The other boundary is opening an application when none is open. There is no previous application whose state could leak, so I treat that as not leaving anything. If a caller supplies a catalog or settings just before the first application is opened, they stay as they do today. This opens no hole: on the path A, none, B, the state goes when A is closed, so B starts clean unless something is applied in between.

The order inside `setCurrentApplication` matters. The question has to be asked while `currentApplication` still holds the old entry, since after the assignment both sides would be the same. The clearing also has to happen before the steps that follow the assignment, because those may read the model through its getters or put fresh settings in place. Putting both just ahead of the assignments satisfies both needs. The clearing only writes two fields and calls nothing else, so no listener can run between it and the assignments.

I considered checking on the reading side instead, by remembering which application the settings were applied for and filtering in each getter. That would need an extra field and the same test in every reader, and a later getter could easily miss it. Clearing at the one point where the entry is replaced is smaller and keeps the readers as they are. The values left behind are also ones that callers already have to handle, since null settings and the empty catalog are what the model starts with.

Two things deserve a check in the callers. The document form applies settings only when its node differs from the one it is on, so a form that outlived a trip from A to B and back without changing its node would not apply them again by itself. Most likely forms are released with their application, but that has to be confirmed. Likewise, whoever fills the catalog should do so after the application is opened; code that sets B's catalog while A is still open would now lose it.

A test should apply structure settings and a catalog with A open, select B, and expect null from `getStructureSettings` and the empty catalog. It should repeat this for closing A, then pin down the two cases that must keep the state: a second entry of A, and a first opening from nothing. The comments on the fields and on the two getters speak of what was applied last without any limit, which stops being accurate, so they have to say that it ends with the application.

@@ -290,6 +290,20 @@
 					app);
 	}
 
+	/**
+	 * Whether taking the given entry leaves the application open now, for another one or for none.
+	 * With nothing open there is nothing to leave. Another entry of the same application does not
+	 * count, so an entry that was merely read again keeps what the forms have taken.
+	 */
+	private boolean isLeavingApplication(
+			ApplicationEntry next) {
+		if (this.currentApplication == null)
+			return false;
+
+		return next == null
+				|| Strings.differ(this.getCurrentAppModel(), next.application);
+	}
+
 	public void setCurrentApplication(
 			ApplicationEntry currentApp) {
 		// Clearing the selection keeps the current enabled state. A new application takes its
@@ -307,6 +321,11 @@
 					!this.enabled && canUse);
 		}
 
+		// Asked while the previous application is still the current one. The steps below must not
+		// find its settings or its dimensions any more.
+		if (this.isLeavingApplication(currentApp))
+			this.forgetFormState();
+
 		// Both fields are set before the steps below, because those steps read the new application
 		// through the getters.
 		this.enabled = canUse;
@@ -549,10 +568,16 @@
 		return this.licenseChecker.getLocaleContext();
 	}
 
-	/** The dimensions that the forms of the open application are read in. */
+	/**
+	 * The dimensions that the forms of the open application are read in; empty again once that
+	 * application is left.
+	 */
 	private com.misalia.app.common.structure.DimensionCatalog catalog = com.misalia.app.common.structure.DimensionCatalog.EMPTY;
 
-	/** The settings of the model item that a form turned to last; null before. */
+	/**
+	 * The settings of the model item that a form turned to last; null before, and null again once
+	 * the application they were applied for is left.
+	 */
 	private Object appliedSettings;
 
 	/** Whether a form is at work on the model. */
@@ -563,14 +588,29 @@
 		return this.currentApplication == null ? null : this.currentApplication.label;
 	}
 
-	/** What the dimension dialog of a form shows: the application open now, with the settings applied last. */
+	/**
+	 * What the dimension dialog of a form shows: the application open now, with the settings applied
+	 * last. Settings applied for an application that was left since are not among them.
+	 */
 	public final com.misalia.app.domain.model.node.DimensionDialog getDimensionDialog() {
 		return new com.misalia.app.domain.model.node.DimensionDialog(
 				this.currentApplication == null ? null : this.currentApplication.applicationId,
 				getCurrentSelection(), null, this.appliedSettings);
 	}
 
-	/** The structure settings among the settings applied last; null for none. */
+	/**
+	 * Drops what the forms took for the application being left: the settings applied last and the
+	 * dimensions. Both go back to what they are in a new model.
+	 */
+	private void forgetFormState() {
+		this.appliedSettings = null;
+		this.catalog = com.misalia.app.common.structure.DimensionCatalog.EMPTY;
+	}
+
+	/**
+	 * The structure settings among the settings applied last; null for none, and null after the
+	 * application they were applied for is left.
+	 */
 	public final com.misalia.app.common.structure.StructureSettings getStructureSettings() {
 		return this.appliedSettings instanceof com.misalia.app.common.structure.StructureSettings
 				? (com.misalia.app.common.structure.StructureSettings) this.appliedSettings : null;
